The export preview binding can only be created with the app-wide default DataBindingComponent. Its static inflate and bind helpers take no component, though the constructor accepts one and the layout's adapters may rely on it. A screen or test that needs its own binding adapters for this layout, such as a fake scale widget adapter, cannot get a binding built with them. It would have to mutate the global default or go around this class. The helpers should also accept a caller-chosen component. Existing calls must keep behaving exactly as they do today.

Today the class offers three static entry points: inflate with only a LayoutInflater, inflate with an inflater, a parent and an attach flag, and bind with a View. Each forwards straight to the matching DataBindingUtil method and passes the fragment_export_txt_preview layout id where one is needed. None of these DataBindingUtil overloads takes a component. They fall back to the process-wide default component that DataBindingUtil keeps. The constructor, however, takes a DataBindingComponent and hands it to ViewDataBinding. So the type is ready to work with a specific component, but the only public way to obtain an instance never lets a caller pick one.

This matters for this layout in particular. It holds custom widgets such as ScaleEditText and ScaleTextView, so binding adapters are probably involved in how the subclass applies its loading and fragment variables. A test that wants to swap in a fake adapter, or a screen that wants different adapter behaviour for the preview, currently has two options. It can call DataBindingUtil.setDefaultComponent and change behaviour for every binding in the process, or it can bypass these helpers and call DataBindingUtil with the raw layout id itself. Both are worse than having the entry point that belongs to this layout accept the component.

DataBindingUtil already provides component-taking forms of everything used here. There is a five-argument inflate with a trailing DataBindingComponent and a two-argument bind(View, DataBindingComponent). So the new capability is three overloads that mirror the existing helpers and add a trailing component parameter. I keep the existing signatures, because ExportTxtPreviewBinding and any fragment code probably call them, and their results must not change.

To avoid two copies of the layout id and inflation logic, I want the old helpers to delegate to the new ones. The delegation must not change behaviour. Passing null would be wrong, because in DataBindingUtil a null component means "no component", which differs from "the default component". The no-component DataBindingUtil methods read the static default at call time and pass that on. So the old helpers call DataBindingUtil.getDefaultComponent() at call time and hand the result to the new overloads. If nothing was ever set as default, getDefaultComponent returns null, which is exactly what the old path would have used. If a default was set before the call, both paths see the same object. Behaviour is identical in both cases.

The alternative the code itself suggests is to leave the old helpers untouched and only add the overloads next to them. That works, but it leaves two places naming fragment_export_txt_preview and two inflation paths that could drift apart, for example if someone later changes the attach behaviour in only one of them. Delegation keeps one real call per operation. I also considered a single overload taking a nullable component and treating null as "use the default". I reject it, because it would silently disagree with DataBindingUtil's own meaning of null and surprise anyone who reads both APIs.

The null case still deserves care in the new overloads. A caller who passes null explicitly gets a binding with no component at all. If the subclass's bindings need adapters from a component interface, that binding would probably fail once it executes bindings. I document this on the new inflate so nobody assumes null falls back to the default. I do not add a guard, since null is a legitimate choice when the layout needs no component adapters.

The comments need matching updates. The class header says the static helpers inflate or bind through DataBindingUtil and should now also say a component can be supplied. The comment above the getters calls them the generated static inflate/bind and should mention the component overloads. The remark that an inflate without a parent gives an unattached root with no container layout params now belongs on the overload that actually performs that inflation. The remark about attachToRoot moves to the overload that receives root and attachToRoot.

Overload resolution stays unambiguous. There is only one two-argument inflate, taking (LayoutInflater, DataBindingComponent). The four-argument inflate is new. bind gains a two-argument form next to the one-argument form. A call such as inflate(inflater, null) resolves to the component overload, which is the intended meaning.

Take two examples. First, a call to inflate(inflater) when no default component was ever set. Today DataBindingUtil.inflate(inflater, layout, null, false) reads the default, gets null, and inflates with no component. With the change, inflate(inflater) reads getDefaultComponent(), gets null, and calls the five-argument inflate with null, giving the same unattached binding with no component. Second, a test that calls inflate(inflater, parent, false, fakeComponent). Today it has no such overload and would have to set the global default. With the change it receives a binding whose ViewDataBinding holds fakeComponent, while the global default and every other binding stay untouched.

A test should pin down three things. The no-component helpers still use whatever default is set at call time, which I can check by setting a default, inflating and checking the adapter calls. The component overloads use the passed component even when a different default is set. bind(view, component) on a freshly inflated but unbound root view of this layout yields a TxtPreviewBaseBinding built with that component. It is also worth checking that the subclass's setLoading and setFragment still run normally on bindings from either path.

@@ -3,7 +3,8 @@
  * ExportTxtPreviewFragment and a loading flag as bound variables, keeps seven views as final
  * fields, and declares setFragment() and setLoading() for a subclass. Four of those views are
  * stored a second time under other field names, so both names refer to the same objects. Static
- * helpers inflate or bind the layout through DataBindingUtil.
+ * helpers inflate or bind the layout through DataBindingUtil, either with the default
+ * DataBindingComponent or with one the caller passes in.
  */
 package app.databinding;
 
@@ -66,7 +67,8 @@
         this.viewShopButton = constraintLayout;
     }
 
-    // Getters (Kotlin property access) and the generated static inflate/bind.
+    // Getters (Kotlin property access) and the static inflate/bind, each with an overload that
+    // takes an explicit DataBindingComponent.
     public ExportTxtPreviewFragment getFragment() {
         return mFragment;
     }
@@ -76,17 +78,42 @@
     }
 
     public static TxtPreviewBaseBinding inflate(android.view.LayoutInflater inflater) {
+        // Reads the default at call time, like DataBindingUtil's own overloads without a component.
+        return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout with the given component supplying binding adapters. A null component
+     * means no component at all, not the default one.
+     */
+    public static TxtPreviewBaseBinding inflate(android.view.LayoutInflater inflater, DataBindingComponent bindingComponent) {
         // With no parent, the inflated root is not attached and gets no container layout params.
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.valnotix.livedewarp.R.layout.fragment_export_txt_preview, null, false);
+        return androidx.databinding.DataBindingUtil.inflate(inflater, com.valnotix.livedewarp.R.layout.fragment_export_txt_preview, null, false, bindingComponent);
     }
 
     public static TxtPreviewBaseBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout into root with the given component. A null component means no
+     * component at all, not the default one.
+     */
+    public static TxtPreviewBaseBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, DataBindingComponent bindingComponent) {
         // When attachToRoot is true the view is added to root. Otherwise root only supplies layout
         // params.
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.valnotix.livedewarp.R.layout.fragment_export_txt_preview, root, attachToRoot);
+        return androidx.databinding.DataBindingUtil.inflate(inflater, com.valnotix.livedewarp.R.layout.fragment_export_txt_preview, root, attachToRoot, bindingComponent);
     }
 
     public static TxtPreviewBaseBinding bind(android.view.View view) {
-        return androidx.databinding.DataBindingUtil.bind(view);
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated root of the layout with the given component. A null component
+     * means no component at all, not the default one.
+     */
+    public static TxtPreviewBaseBinding bind(android.view.View view, DataBindingComponent bindingComponent) {
+        return androidx.databinding.DataBindingUtil.bind(view, bindingComponent);
     }
 }
